Turning the isometric view on while underground gives confusing feedback. Pressing the iso key shows "Vue isometrique", and on the very next tick the underground check replaces it with "Sous terre : vue normale". The player is told iso is on and then that it is off, with nothing tying the two together. The automatic switch after joining is worse: it shows no message at all, so in a cave the player only ever sees the underground notice and cannot tell what caused it. The player should get one accurate message each time iso is turned on, manually or automatically, saying whether it is active or paused because they are buried.

Today the toggle loop flips IsoState.enabled and immediately prints "Vue isometrique" or "Vue normale" on the action bar, provided a player exists. At that point nothing has checked what is above the player's head. When iso was off, updateUnderground returned early with suspended cleared, so enabling it always reports iso as active. The next tick starts with updateUnderground. It now sees iso enabled, counts the solid blocks above the eyes, finds three or more, sets suspended and prints "Sous terre : vue normale". The two messages contradict each other within a twentieth of a second, and the first one was wrong from the start.

The automatic switch sets IsoState.enabled = true after STABLE_TICKS clear ticks and says nothing. Someone who joins inside a mine never hears that iso was enabled. They only get "Sous terre : vue normale" a tick later, which looks like a reaction to nothing.

The fix is to decide the message at the moment iso is enabled, using the same test updateUnderground applies. If the player is already buried when iso comes on, I set IsoState.suspended right away and announce that iso is on but paused underground. Otherwise I announce "Vue isometrique" as before. The next tick's updateUnderground then finds was already true and a count of at least three, which keeps the pause. The state does not flip, so it prints nothing, and the player reads a single message. Both the manual toggle and the automatic switch go through the same announcing helper, so the automatic switch finally tells the player what happened.

The animation does not change. IsoState.tick has already run earlier in this tick when the key is handled. Under the present code, the next tick's updateUnderground sets suspended before IsoState.tick reads wanted(). Under the new code suspended is already set when that tick starts. Either way the first IsoState.tick after enabling probably sees a paused iso, so the approach never begins. Only the text differs.

For the announcement to use the exact count that drives the pause, I move the ten-block scan out of updateUnderground into its own method that returns the count. updateUnderground keeps its hysteresis: it pauses at three or more, resumes at one or fewer and holds at exactly two. It just calls the method instead of inlining the loop. I rejected two alternatives. Delaying the toggle message by a tick would need more state. Suppressing the underground message after a toggle would hide a real transition. Sharing the scan keeps one definition of "buried". The threshold of three in the new helper matches the pause condition, and I note that in a comment so the two stay in step.

There are a few edge cases. With no player, the helper returns without a message, as the toggle does today. With a player but no world, the scan is skipped and the plain "Vue isometrique" is shown, because there is nothing to read blocks from. Turning iso off still shows "Vue normale" and leaves suspended alone. The next tick's updateUnderground clears it silently because iso is disabled, as before. Two presses in one tick can leave suspended true with iso off, and that same clearing handles it too. A player standing under exactly two solid blocks who enables iso is not paused and sees "Vue isometrique". This matches updateUnderground, which would not pause from a cleared state at two either.

Take a player with ten stone blocks overhead who presses V. Today they see "Vue isometrique", then "Sous terre : vue normale" on the next tick. With the change, suspended is set immediately and they see only "Sous terre : vue isometrique en pause". Now take a player who joins in a cave with four solid blocks above. After twenty stable ticks the present code prints nothing and then "Sous terre : vue normale". The new code prints "Sous terre : vue isometrique en pause" once. In open air, the automatic switch now prints "Vue isometrique" where it used to stay silent.

A test should cover four things. Enabling iso with three or more counted blocks overhead sets suspended in the same tick. The next updateUnderground stays quiet after that. With two blocks overhead, iso is not suspended. The automatic switch always shows exactly one message when a player exists.

@@ -156,10 +156,7 @@
             while (toggleKey.method_1436()) {
                 autoPending = false;
                 IsoState.enabled = !IsoState.enabled;
-                if (client.field_1724 != null) {
-                    client.field_1724.method_7353(class_2561.method_43470(
-                            IsoState.enabled ? "Vue isometrique" : "Vue normale"), true);
-                }
+                announce(client);
             }
 
             // Premier affichage : passe en iso apres 1 seconde de monde stable.
@@ -173,6 +170,7 @@
             } else if (++stable >= STABLE_TICKS) {
                 autoPending = false;
                 IsoState.enabled = true;
+                announce(client);
             }
         });
     }
@@ -185,71 +183,30 @@
         }
     }
 
-    /** Suit l'animation iso : troisieme personne et contour lumineux du joueur. */
-    private static void followAnimation(class_310 client) {
+    /**
+     * Annonce le mode choisi. Enabling iso while already buried pauses it at once, so the player
+     * reads one message explaining why the view stays normal instead of "Vue isometrique"
+     * immediately contradicted by the underground notice on the next tick.
+     */
+    private static void announce(class_310 client) {
         if (client.field_1724 == null) {
             return;
         }
-        // A partial tick of 1 reads the smoothed value at the current tick.
-        float amount = IsoState.amount(1f);
-        // Quitter la premiere personne apres le premier cinquieme de
-        // l'approche, et y revenir en fin de sortie.
-        if (amount >= 0.2f && !forcedThirdPerson) {
-            client.field_1690.method_31043(class_5498.field_26665);
-            forcedThirdPerson = true;
-        } else if (amount < 0.2f && forcedThirdPerson && !IsoState.wanted()) {
-            client.field_1690.method_31043(class_5498.field_26664);
-            forcedThirdPerson = false;
-        }
-        // Contour lumineux a partir de la mi-chemin.
-        if (amount > 0.5f) {
-            client.field_1724.method_5834(true);
-            glowing = true;
-        } else if (glowing) {
-            client.field_1724.method_5834(false);
-            glowing = false;
-        }
-    }
-
-    /**
-     * Before init these return the default key letters instead of failing on a null binding.
-     */
-    static String dashKeyName() {
-        return dashKey == null ? "X" : dashKey.method_16007().getString();
-    }
-
-    static String abilityKeyName() {
-        return abilityKey == null ? "R" : abilityKey.method_16007().getString();
-    }
-
-    static String spellsKeyName() {
-        return spellsKey == null ? "K" : spellsKey.method_16007().getString();
-    }
-
-    static class_304 combatKey() {
-        return combatKey;
-    }
-
-    static class_304 isoKey() {
-        return toggleKey;
-    }
-
-    static class_304 mapKey() {
-        return mapKey;
-    }
-
-    static class_304 grimoireKey() {
-        return grimoireKey;
-    }
-
-    /** Iso inutile sous terre : on la met en pause le temps d'etre enterre. */
-    private static void updateUnderground(class_310 client) {
-        // Outside iso, or without a player and world, the pause is cleared so it cannot linger
-        // into the next activation.
-        if (client.field_1724 == null || client.field_1687 == null || !IsoState.enabled) {
-            IsoState.suspended = false;
-            return;
-        }
+        String text;
+        if (!IsoState.enabled) {
+            text = "Vue normale";
+        } else if (client.field_1687 != null && solidAbove(client) >= 3) {
+            // Same threshold as the pause in updateUnderground, which then keeps it silently.
+            IsoState.suspended = true;
+            text = "Sous terre : vue isometrique en pause";
+        } else {
+            text = "Vue isometrique";
+        }
+        client.field_1724.method_7353(class_2561.method_43470(text), true);
+    }
+
+    /** Compte les blocs pleins au-dessus des yeux ; player and world must be present. */
+    private static int solidAbove(class_310 client) {
         class_2338.class_2339 pos = new class_2338.class_2339();
         int solid = 0;
         int x = client.field_1724.method_31477();
@@ -266,6 +223,75 @@
                 solid++;
             }
         }
+        return solid;
+    }
+
+    /** Suit l'animation iso : troisieme personne et contour lumineux du joueur. */
+    private static void followAnimation(class_310 client) {
+        if (client.field_1724 == null) {
+            return;
+        }
+        // A partial tick of 1 reads the smoothed value at the current tick.
+        float amount = IsoState.amount(1f);
+        // Quitter la premiere personne apres le premier cinquieme de
+        // l'approche, et y revenir en fin de sortie.
+        if (amount >= 0.2f && !forcedThirdPerson) {
+            client.field_1690.method_31043(class_5498.field_26665);
+            forcedThirdPerson = true;
+        } else if (amount < 0.2f && forcedThirdPerson && !IsoState.wanted()) {
+            client.field_1690.method_31043(class_5498.field_26664);
+            forcedThirdPerson = false;
+        }
+        // Contour lumineux a partir de la mi-chemin.
+        if (amount > 0.5f) {
+            client.field_1724.method_5834(true);
+            glowing = true;
+        } else if (glowing) {
+            client.field_1724.method_5834(false);
+            glowing = false;
+        }
+    }
+
+    /**
+     * Before init these return the default key letters instead of failing on a null binding.
+     */
+    static String dashKeyName() {
+        return dashKey == null ? "X" : dashKey.method_16007().getString();
+    }
+
+    static String abilityKeyName() {
+        return abilityKey == null ? "R" : abilityKey.method_16007().getString();
+    }
+
+    static String spellsKeyName() {
+        return spellsKey == null ? "K" : spellsKey.method_16007().getString();
+    }
+
+    static class_304 combatKey() {
+        return combatKey;
+    }
+
+    static class_304 isoKey() {
+        return toggleKey;
+    }
+
+    static class_304 mapKey() {
+        return mapKey;
+    }
+
+    static class_304 grimoireKey() {
+        return grimoireKey;
+    }
+
+    /** Iso inutile sous terre : on la met en pause le temps d'etre enterre. */
+    private static void updateUnderground(class_310 client) {
+        // Outside iso, or without a player and world, the pause is cleared so it cannot linger
+        // into the next activation.
+        if (client.field_1724 == null || client.field_1687 == null || !IsoState.enabled) {
+            IsoState.suspended = false;
+            return;
+        }
+        int solid = solidAbove(client);
         // Hysteresis : passer en normal vite, revenir en iso seulement a l'air libre.
         boolean was = IsoState.suspended;
         // Three or more counted blocks pause iso; one or fewer resume it; exactly two keeps the
